The search helper in the search screen's Robolectric tests can return before its own search has been answered. It waits only until the screen "looks answered", and that is already true while rows from the previous search are still on screen. A second search therefore proceeds at once, and later assertions can run against stale results or only pass because of unrelated waits. search() should return only once the screen shows the answer to the keyword just typed. A regression case should prove that consecutive searches each see their own answer.

The helper search() clears the box with the X if it is visible, types the keyword, fires IME_ACTION_SEARCH on the edit text and then calls idleUntil(() -> answered(a)). answered() looks only at the current screen. If the refresh container is visible, it is true when the result adapter's data is non-empty. Otherwise it is true when the nested no-result panel is visible. Nothing in that check ties the answer to the keyword that was just typed.

The first search on a freshly opened screen is not affected, because nothing has been answered yet. Every later search in the same test is affected. The rows of the earlier search are still in the adapter and the refresh container is still visible, so answered() is already true when idleUntil is first checked. search() returns at once, while the request for the new keyword is still in flight. That is true unless the X click happens to empty the adapter or hide the container, which is probably not something the screen guarantees.

Here is a concrete case from the no-result test. The test searches "的" and loads more, giving 11 rows, and then searches "xyz". Under the present helper, answered() sees refresh visible with 11 rows and returns true immediately. The test only survives because it then waits separately for recommended and hotWords to fill. In the history test the same happens between "星河" and "青檀": the second search() returns while the "星河" rows are still showing. Any assertion placed right after a second search() is racing the network.

The fix belongs in the helper, not in each test. The helper's own comment promises that search() waits for the answer, and every test that chains searches relies on that promise. Sprinkling extra idleUntil calls after each search would hide the flaw rather than remove it. It would also leave the next test written against search() just as exposed.

What the helper needs is a notion of which answer is on screen, so it can wait until that answer changes. I describe the answer as a list. It is null when answered() is false. It is an empty list when the no-result panel is up. When the result container is shown with rows, it is the bids of the loaded results in order. search() takes this snapshot before doing anything. It then waits until the screen is answered and the snapshot differs from the one taken at the start.

The snapshot has to be taken before the X is clicked. Whatever the clearing does to the screen is part of what is being waited out. If the clearing emptied the list and the snapshot were taken afterwards, the old rows could come back and look new. Taking it first means the comparison is always against the previous search's answer.

I compare bids rather than list size or list identity. Sizes collide easily: two searches can both give a first page of 10. Identity depends on whether the adapter replaces or mutates its list, which is a library detail I would rather not rest on. getBid() is already read in this file for the detail-screen check, so using it adds no new dependency. I collect into a List<Object> so the comparison does not depend on the declared type of the bid.

I considered keying the wait on the edit text holding the keyword. That is useless here, because the helper sets that text itself before the request goes out. I also considered waiting for the screen to first leave the answered state and then re-enter it. That only works if the screen reliably hides or empties the old answer on every search, which these tests do not establish.

The snapshot approach has one edge case. A search whose answer is identical to what is already shown would never be seen as changed, and idleUntil would run out. This happens with the same word searched twice in a row, or with two no-result searches back to back, where both snapshots are empty lists. No test does either today. I state the constraint in the helper's comment and in the file's opening comment so nobody writes such a sequence expecting it to work. Searching a repeated word through the history row, as the history test does, is unaffected, because that path uses its own explicit wait on the first catename.

Here is the "xyz" example under the new lines. The snapshot before is the 11 bids from "的". While the old rows stay up, the current snapshot is still those 11 bids, so the wait continues. When the no-result panel appears, answered() is true through the nested branch and the snapshot becomes an empty list. That differs from the 11 bids, so search() returns with the panel already shown.

For "星河" followed by "青檀", the helper keeps waiting until the bids on screen are no longer the "星河" ones. In the history test I also pin the first search's answer by asserting that its first result is "星河剑主". That is the same title the history-row path already expects for this word.

The regression case searches "的" and asserts 10 rows. It then searches "星河" and, with no further wait, asserts that the first result is "星河剑主". Finally it searches "xyz" and asserts that the nested panel is visible and the refresh container is gone. Under the present helper, the second assertion would read the "的" rows and fail, or pass only by timing. Under the new helper it reads the "星河" answer every time. The answered() helper itself stays as it is, since the tag-click path in the opening test still uses it directly on a fresh screen.

@@ -3,9 +3,12 @@
  * covers hot tags and the hint on opening, suggestions while typing, history, paged and filtered
  * results, the fallback when nothing is found, an empty box and a lost connection. The helpers
  * follow one order: open() waits for both opening lists, and search() clears the box, types a
- * word, presses the keyboard's search key and then waits on answered(). That check is true when
- * either the result list shows rows or the no-result panel is visible. results() reads the result
- * adapter's data directly, so counts reflect loaded items rather than laid-out rows.
+ * word, presses the keyboard's search key and then waits until answered() holds for an answer
+ * that differs from the one on screen before the search, so rows left from an earlier search are
+ * not taken for the new one's. answered() is true when either the result list shows rows or the
+ * no-result panel is visible. Two searches in a row must therefore give different answers.
+ * results() reads the result adapter's data directly, so counts reflect loaded items rather than
+ * laid-out rows.
  */
 package com.privirel.search;
 
@@ -159,6 +162,7 @@
     public void searchesAreKeptOnceEachInHistoryNewestFirstUntilCleared() throws Exception {
         GorSearchActivity a = open();
         search(a, "星河");
+        assertEquals("星河剑主", results(a).get(0).getCatename());
         search(a, "青檀");
         // Clearing the box brings back the history panel, which now lists both searches.
         a.findViewById(R.id.edit_delete).performClick();
@@ -233,6 +237,23 @@
     }
 
     @Test
+    public void eachSearchWaitsForItsOwnAnswerRatherThanTheOneStillOnScreen() throws Exception {
+        GorSearchActivity a = open();
+        search(a, "的");
+        assertEquals(10, results(a).size());
+
+        // The rows of "的" are still shown when "星河" is sent, so search() must not return until
+        // they have been replaced by this keyword's own results.
+        search(a, "星河");
+        assertEquals("星河剑主", results(a).get(0).getCatename());
+
+        // A search finding nothing returns only once the no-result panel has replaced the rows.
+        search(a, "xyz");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nested).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.refresh).getVisibility());
+    }
+
+    @Test
     public void anEmptyBoxSearchesTheHintOnceThenAsksForAKeyword() throws Exception {
         GorSearchActivity a = open();
         String hint = edit(a).getHint().toString();
@@ -295,15 +316,28 @@
         return a;
     }
 
-    /** Clears the box with its X when it has text, types the keyword and presses the keyboard's search key; waits for the answer. */
+    /**
+     * Clears the box with its X when it has text, types the keyword and presses the keyboard's
+     * search key; waits for this search's own answer. That answer must differ from what the screen
+     * showed before, so the same word, or two words finding nothing, twice in a row would wait in
+     * vain.
+     */
     private void search(GorSearchActivity a, String keyword) throws Exception {
+        // Taken before the X is clicked, so whatever the clearing does to the screen cannot hide
+        // the rows or panel left from the previous search.
+        List<Object> before = shown(a);
         View clear = a.findViewById(R.id.edit_delete);
         // The X is clicked only when shown, so the screen's own clearing runs before the new
         // keyword is typed.
         if (clear.getVisibility() == View.VISIBLE) clear.performClick();
         edit(a).setText(keyword);
         edit(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> answered(a));
+        // answered() alone is already true while the previous search's rows are on screen, so the
+        // wait also needs the shown answer to have changed.
+        idleUntil(() -> {
+            List<Object> now = shown(a);
+            return now != null && !now.equals(before);
+        });
     }
 
     /** The result list shows a page, or the screen shows what it offers when nothing was found. */
@@ -312,6 +346,21 @@
         // the no-result panel must be visible.
         return a.findViewById(R.id.refresh).getVisibility() == View.VISIBLE ? !results(a).isEmpty()
                 : a.findViewById(R.id.nested).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The answer the screen shows: null when answered() is false, an empty list for the no-result
+     * panel, otherwise the bids of the loaded results in order.
+     */
+    private static List<Object> shown(GorSearchActivity a) {
+        if (!answered(a)) return null;
+        List<Object> out = new ArrayList<>();
+        // With the result container shown, answered() means the list has rows; with it hidden the
+        // no-result panel is up and the list stays empty.
+        if (a.findViewById(R.id.refresh).getVisibility() == View.VISIBLE) {
+            for (GorSearchResultEntity r : results(a)) out.add(r.getBid());
+        }
+        return out;
     }
 
     /** Scrolls to the end of the results; the load-more row asks for the next page 300 ms later. */
